In SkinService, every call to the website repeats the same routine by hand: join the base address to a path, attach the bearer token, check the response, then read the body. A new endpoint that skips one of these steps still compiles and only goes wrong at run time. The address of the account's community skins is also spelled out in four places.

Rework the service so that this routine and that address are each stated once, and each endpoint says only what is particular to it. Requests, results, errors and public signatures must stay exactly as they are.

SkinService has seven functions that talk to the website with the player's token, and each one assembles its request from the same parts. It interpolates `baseUrl()` in front of a path, calls `addAuthHeader()` inside the builder block, and chains `checkResponse()` onto the result before anything reads the body. The comment at the top of the file describes this as a rule for every call except `downloadSkin`, but nothing in the code holds the rule; it is true only because seven functions happen to repeat it.

The weakness is what happens to the eighth. If someone writes a new endpoint and leaves out `addAuthHeader()`, the code compiles and the website sees an anonymous request. If they leave out `checkResponse()`, it also compiles, and a refusal probably surfaces as a confusing failure to read the typed body. Neither omission stands out in review, because the missing line is one short call among several similar blocks.

The repetition also hides what differs between endpoints. `fetchSkinCatalog` is really just a GET on one path with a typed result, yet it takes a block and a chain to say so. `deleteSkin` is a DELETE on one path, and it has the same wrapping. The interesting parts, such as the query parameters in `fetchCommunitySkins` or the JSON body in `applySkin`, sit among lines that carry no information of their own.

So I want one private suspend function, `callWebsite`, that takes the HTTP method, the path and an optional builder block. It joins the base and the path, sets the method, adds the token, runs the block, and returns the response after `checkResponse()`. Every authenticated endpoint then goes through it, and forgetting a step stops being possible unless someone deliberately bypasses the function.

I return the `HttpResponse` rather than a decoded value. A generic helper that also read the body would need a reified type parameter, and therefore an inline function, and it would suit the callers badly: two of them unwrap an envelope and `deleteSkin` reads no body at all. With the response in hand, each endpoint that reads a body keeps its own `body()` call, and the type is inferred from the declared return type, or named as the envelope, just as it is today.

Another route would be to put the token and the base address into the client through a default request configuration. I reject that because the client comes from `ApiClient` and is shared, so the token of one service would leak into unrelated calls. It would also reach `downloadSkin`, which is documented as a plain GET without the auth header or the response check. Keeping the routine in a function of this class leaves that exception alone.

The upload is the one call that does not fit directly, because it uses `submitFormWithBinaryData`, which does its own sending. That convenience amounts to a POST whose body is a `MultiPartFormDataContent` built from the form parts, and the class is public in the same Ktor package. I can therefore set that body inside the block and pass `HttpMethod.Post`. The parts still come from `appendSkinFormData(name, model, bytes)`, so the name, the model and the file go out as they do now. Leaving the upload outside would be less work, but it would keep a second copy of the routine, which defeats the purpose.

The path `/api/account/skins/community` is the other duplicated thing. Listing and uploading use it bare, while deleting and liking append the name to it. I give it a private constant, `ACCOUNT_SKINS_PATH`, and a small function, `accountSkinPath`, for the form with a name. The public listing lives at `/api/skins/community`, which looks very similar but is a different address, so a named constant also makes the two harder to confuse. The paths used only once stay as literals beside their endpoints.

Take `likeSkin("abc", false)` with a base of `site`. Today the block picks `HttpMethod.Delete` and the request goes to `site/api/account/skins/community/abc/like` with the bearer header. Afterwards the method is picked just before the call, `accountSkinPath("abc")` gives `/api/account/skins/community/abc`, the suffix `/like` follows, and the same DELETE goes to the same address. With `true` it is a POST in both versions.

The query handling deserves the same check, since the block now runs inside another function. For `fetchCommunitySkins` with the query ` red ` and page 2, the current builder adds `sort`, then `q=red`, then `page=2`. The new one runs the same statements in the same order against the same builder, after the URL has been set, so the parameters come out identical. A blank query still adds no `q`. The only shift is that the header is added in `callWebsite`, still ahead of the block.

One detail inside the helper needs care. The parameter called `method` shadows the builder's property of the same name, so the assignment has to be written as `this.method = method`. I set the method and the token before running the caller's block, which matches the order `likeSkin` already uses. The imports follow from all this: the `delete`, `post` and `submitFormWithBinaryData` helpers are no longer called, while `MultiPartFormDataContent` and `HttpResponse` are needed. The comment at the top also has to name the single route the calls now take.

Nothing changes for callers. The skins screen and the existing tests construct the service from an address and a token and call the public functions, whose names, parameters and return types I leave untouched. `callWebsite`, the path function and the constant are all private, so the surface of the class does not grow. Failures still come out of `checkResponse()` at the same point, before any body is read.

The tests that already upload, list, search, like and apply against a test site cover most of this, and the upload is the one I care about most, since its request is built differently. Worth pinning down in addition are that the upload arrives as a multipart POST with its three parts, that unliking and deleting use DELETE on their respective paths, and that each authenticated call carries the `Authorization` header. A rejected delete should also still throw, because that is the one call whose response nobody reads afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the website's skin and account endpoints behind suspend functions that share one
- * HttpClient, taken from ApiClient by the public constructor. Every call except downloadSkin
- * builds its URL from the trimmed base, adds a bearer token through addAuthHeader, and passes the
- * response through checkResponse before reading the typed body. Some endpoints return an envelope,
- * and the service unwraps it so callers get the inner value.
+ * HttpClient, taken from ApiClient by the public constructor. Every call except downloadSkin goes
+ * through callWebsite, which builds the URL from the trimmed base, adds a bearer token through
+ * addAuthHeader, and passes the response through checkResponse before the typed body is read. Some
+ * endpoints return an envelope, and the service unwraps it so callers get the inner value.
  */
 package dev.dorravo.launcher.profile
 
@@ -11,16 +11,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -48,39 +47,54 @@
         header(HttpHeaders.Authorization, "Bearer $token")
     }
 
+    private fun accountSkinPath(name: String): String = "$ACCOUNT_SKINS_PATH/$name"
+
+    /**
+     * Sends an authenticated request to the website and returns the response after checkResponse.
+     * The path is joined to the trimmed base, and the method and bearer token are set before
+     * configure runs, so an endpoint only states its method, its path and what it adds.
+     */
+    private suspend fun callWebsite(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return client.request("${baseUrl()}$path") {
+            this.method = method
+            addAuthHeader()
+            configure()
+        }.checkResponse()
+    }
+
     suspend fun fetchSkinCatalog(): SkinCatalog {
-        return client.get("${baseUrl()}/api/skins/catalog") {
-            addAuthHeader()
-        }.checkResponse().body()
+        return callWebsite(HttpMethod.Get, "/api/skins/catalog").body()
     }
 
     suspend fun fetchCommunitySkins(sort: SkinSort, query: String, page: Int): CommunitySkinPage {
-        return client.get("${baseUrl()}/api/skins/community") {
-            addAuthHeader()
+        return callWebsite(HttpMethod.Get, "/api/skins/community") {
             parameter("sort", sort.queryValue)
             // A blank query sends no q parameter, and any other query is trimmed, so " red "
             // becomes q=red.
             if (query.isNotBlank()) parameter("q", query.trim())
             parameter("page", page)
-        }.checkResponse().body()
+        }.body()
     }
 
     suspend fun fetchMySubmissions(): List<MySkinSubmission> {
         // The response is read as SubmissionsEnvelope, and only its skins list is returned.
-        return client.get("${baseUrl()}/api/account/skins/community") {
-            addAuthHeader()
-        }.checkResponse().body<SubmissionsEnvelope>().skins
+        return callWebsite(HttpMethod.Get, ACCOUNT_SKINS_PATH).body<SubmissionsEnvelope>().skins
     }
 
     suspend fun uploadSkin(bytes: ByteArray, name: String, model: String): MySkinSubmission {
-        val response = client.submitFormWithBinaryData(
-            url = "${baseUrl()}/api/account/skins/community",
-            formData = formData {
-                appendSkinFormData(name, model, bytes)
-            }
-        ) {
-            addAuthHeader()
-        }.checkResponse()
+        val response = callWebsite(HttpMethod.Post, ACCOUNT_SKINS_PATH) {
+            setBody(
+                MultiPartFormDataContent(
+                    formData {
+                        appendSkinFormData(name, model, bytes)
+                    }
+                )
+            )
+        }
         // Upload responses are wrapped in SubmissionEnvelope, so only the contained skin is
         // returned.
         return response.body<SubmissionEnvelope>().skin
@@ -88,26 +102,21 @@
 
     suspend fun deleteSkin(name: String) {
         // The name is placed into the path as given.
-        client.delete("${baseUrl()}/api/account/skins/community/$name") {
-            addAuthHeader()
-        }.checkResponse()
+        callWebsite(HttpMethod.Delete, accountSkinPath(name))
     }
 
     suspend fun likeSkin(name: String, like: Boolean): SkinLikeState {
-        return client.request("${baseUrl()}/api/account/skins/community/$name/like") {
-            // Liking and unliking hit the same URL, and only the HTTP method differs between them.
-            method = if (like) HttpMethod.Post else HttpMethod.Delete
-            addAuthHeader()
-        }.checkResponse().body()
+        // Liking and unliking hit the same URL, and only the HTTP method differs between them.
+        val method = if (like) HttpMethod.Post else HttpMethod.Delete
+        return callWebsite(method, "${accountSkinPath(name)}/like").body()
     }
 
     suspend fun applySkin(skin: SkinRef, name: String): CabinetSkin {
-        return client.post("${baseUrl()}/api/account/skin/apply") {
-            addAuthHeader()
+        return callWebsite(HttpMethod.Post, "/api/account/skin/apply") {
             contentType(ContentType.Application.Json)
             // Only the skinId from the SkinRef is sent, together with the name, as a JSON body.
             setBody(ApplyRequest(skin.skinId, name))
-        }.checkResponse().body()
+        }.body()
     }
 
     // Plain GET without auth header or response check
@@ -133,4 +142,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Account side of the community skins, used for listing, uploading, deleting and liking.
+         * The public listing is a different address, "/api/skins/community".
+         */
+        const val ACCOUNT_SKINS_PATH = "/api/account/skins/community"
+    }
 }
